When a post comes back from the server in an unexpected shape, InsMediaParser copes silently. It returns null, skips a media item, replaces a wrongly typed field with null or 0, or treats an unknown media type as an image. Nobody can then tell from Logcat why a post is missing, has no cover image or shows zero stars.

Please make each of these cases leave a warning that names the field or list position and says what was found. Caption, user name and URL values must stay out of the log. The parsed results must not change.

parseMediaMap is deliberately tolerant. It returns null for a null map, for an empty map and for a map whose mediaList is not a List. Everywhere else it carries on with a fallback. That tolerance suits loosely typed data, but none of these branches records which one was taken. ConfigTaskListener passes the task result straight in and gets only an InsPostData or null back, so three different causes look identical from the caller's side.

The quieter fallbacks are harder to diagnose than the null returns, because they produce a plausible object. The starCount line accepts only an Int, so a Long becomes 0, which looks like a post without any stars. In the loop, an item that is not a Map disappears without trace. A mediaType other than exactly "video" makes isVideo false, so a changed spelling on the server would turn videos into images. A missing contentUrl becomes an empty string.

I want the warnings inside the parser and not in the caller. Only the parser knows which key failed and what type it held, and by the time the caller sees null or 0 that information is gone. Widening the conversions, for instance reading starCount through Number, would change the results, and that is a separate decision. First the log should show whether such values arrive at all. A single summary line at the end would be shorter, but it could not say which item or field was at fault.

Most of the checks on fields have the same form: the value is present but is not of the expected type. A small reified helper, warnIfMistyped, covers that form for the top-level fields and for the item URLs. Its `is` test accepts the same classes as the existing `as?` casts, so it warns exactly when a present value is rejected by its cast. It stays quiet for null, because a post without a caption is probably normal and a warning for it would be noise. An absent contentUrl is different, since a media item is of little use without it, so that case gets its own warning.

Take a map with starCount as the Long 12 and one media item whose mediaType is "VIDEO" and whose contentUrl is a String. Today starCount becomes 0, the node has isVideo false, and nothing is logged. With the new lines the values are the same, but Logcat gets "starCount is java.lang.Long, expected Int; value ignored" and "mediaList[0].mediaType is VIDEO; item treated as image". As a second case, a map holding only an error key returns null today without explanation. It still returns null, but the warning reads "No post data: mediaList is null, keys=[error]", which points at the response and not at the parser.

Privacy limits what the messages may contain. Captions, user names and URLs belong to users, so for those fields I log the key and the class name and never the value. I do print mediaType itself, because it is a short category word and the unexpected spelling is the useful part. The map's keys are printed only when mediaList is unusable, and they are field names.

The item warnings need a position, so the loop has to become forEachIndexed, and the early exit label changes with it. The index counts entries of mediaList, not nodes. The two differ once an item has been skipped, and the source position is what someone comparing against the response needs. After the cover image is chosen, a null imageUrl gets a warning with the number of nodes and the number of mediaList items. For an empty mediaList this is the only message about the list, since no item exists that could be reported.

android.util.Log fits because the class already depends on the Firebase Android libraries. The cost falls on local JVM unit tests, where the stubbed Log methods throw unless the build returns default values or the test replaces them. Whether the project has such tests still has to be checked. The header comment describes the fallbacks, so it should also say that they are logged and which values are left out.

A test should pin down that results are the same with and without bad data in the map: null for the three early exits, 0 for a Long starCount, and one node for a list holding a string and a valid map. It should also check that a well-formed post logs nothing, that the skipped string is reported as mediaList[0], and that no warning contains the caption or a URL when those fields are valid but others are not.

@@ -2,10 +2,12 @@
  * Converts a loosely typed result map into an InsPostData. Each map in mediaList becomes a node,
  * the first node supplies the cover image, and top-level fields fill the caption, star count and
  * user profile. Wrongly typed fields become null, or 0 for starCount. Only a null or empty map or
- * a missing mediaList returns null.
+ * a missing mediaList returns null. These cases, skipped items and wrongly typed fields are logged
+ * as warnings, which leave out caption, user name and URL values.
  */
 package soldedex
 
+import android.util.Log
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import app.ins.model.InsPostBasicInfo
@@ -19,25 +21,61 @@
         Firebase.functions
     }
 
+    private const val TAG = "InsMediaParser"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Logs the type only, since the value may be user content. An absent value is not reported.
+    private inline fun <reified T : Any> warnIfMistyped(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            Log.w(TAG, "$name is ${typeName(value)}, expected ${T::class.simpleName}; value ignored")
+        }
+    }
+
     fun parseMediaMap(res: Map<*, *>?): InsPostData? {
-        if (res == null) return null
-        if (res.isEmpty()) return null
+        if (res == null) {
+            Log.w(TAG, "No post data: result map is null")
+            return null
+        }
+        if (res.isEmpty()) {
+            Log.w(TAG, "No post data: result map is empty")
+            return null
+        }
 
-        val mediaListMap = res["mediaList"] as? List<*> ?: return null
+        val mediaListMap = res["mediaList"] as? List<*>
+        if (mediaListMap == null) {
+            Log.w(TAG, "No post data: mediaList is ${typeName(res["mediaList"])}, keys=${res.keys}")
+            return null
+        }
         val profileUrl = res["profileUrl"] as? String
         val userName = res["userName"] as? String
         val caption = res["caption"] as? String
         // Only a boxed Int is read; a Long or Double value falls back to 0.
         val starCount = res["starCount"] as? Int ?: 0
+        warnIfMistyped<String>("profileUrl", res["profileUrl"])
+        warnIfMistyped<String>("userName", res["userName"])
+        warnIfMistyped<String>("caption", res["caption"])
+        warnIfMistyped<Int>("starCount", res["starCount"])
 
         var nodes = ArrayList<InsPostDataNode>()
 
-        mediaListMap.forEach { item ->
-            if (item !is Map<*, *>) return@forEach
+        mediaListMap.forEachIndexed { index, item ->
+            if (item !is Map<*, *>) {
+                Log.w(TAG, "mediaList[$index] is ${typeName(item)}, expected Map; item skipped")
+                return@forEachIndexed
+            }
             // A missing mediaType counts as image; only the exact string video marks a video.
             val mediaTypeStr = item["mediaType"] ?: "image"
             val contentUrlStr = item["contentUrl"] ?: ""
             val thumbnailUrlStr = item["thumbnailUrl"] as? String
+            if (mediaTypeStr != "video" && mediaTypeStr != "image") {
+                Log.w(TAG, "mediaList[$index].mediaType is $mediaTypeStr; item treated as image")
+            }
+            if (item["contentUrl"] == null) {
+                Log.w(TAG, "mediaList[$index].contentUrl is missing")
+            }
+            warnIfMistyped<String>("mediaList[$index].contentUrl", item["contentUrl"])
+            warnIfMistyped<String>("mediaList[$index].thumbnailUrl", item["thumbnailUrl"])
             nodes.add(InsPostDataNode().apply {
                 isVideo = mediaTypeStr == "video"
                 if (isVideo) {
@@ -59,6 +97,9 @@
                 node.displayUrl
             }
         }
+        if (imageUrl == null) {
+            Log.w(TAG, "No cover image: ${nodes.size} nodes from ${mediaListMap.size} mediaList items")
+        }
         val basicInfo = InsPostBasicInfo().apply {
             displayUrl = imageUrl
             this.caption = caption
